The signing screen cannot tell whether the signer's video is really being recorded. Starting a recording only opens the camera, and actual recording begins later. Every failure on the way ends in a toast or in silence: the file cannot be created, the preview is not ready, the camera is unavailable, or the recorder reports an error. Meanwhile stopping hands back a file either way. The host screen should be able to register for a notice when recording has truly started, with the file, and a notice with a distinguishable reason whenever it failed. That way it can retry, warn, or refuse an empty video.

Right now startRecord stores the file, creates it if needed, and calls initCamera only when vSurfaceTexture is set. Recording itself begins asynchronously in onCameraOpened, which unlocks the camera, configures the shared MediaRecordHelp recorder and calls its startRecord. The caller gets nothing back from any of this. stopRecord returns mLocalVideo, and the comment on it already admits that a returned file does not prove recording started.

Each failure path is a dead end for the host. A failed FileUtils.createOrExistsFile shows "创建文件失败" and returns. A missing texture shows "相机还在准备中,请重新触发". CameraNotFoundException in initCamera shows "镜头损毁或不可用". The MediaRecorder.OnErrorListener only calls MediaRecordHelp.getInstance().reset(), and its comment says the fragment gets no other notice. The activity starts and stops this fragment around a countdown. It probably goes on to treat the file as a finished signing video even when the recorder never ran or died halfway. Toasts reach the user but not the code that has to decide what to do next.

I want an optional listener that the host sets on the fragment. It gets two calls: one when recording has actually been started, carrying the file, and one when recording could not start or broke off, carrying a reason code. The codes are int constants on the listener interface, one per path: file creation, preview not ready, camera unavailable, and recorder error. That way the host can react differently. For example, it can retry silently when the preview simply was not ready yet, but abort when the camera is gone.

I considered returning a boolean from startRecord instead. That only covers the synchronous checks. The real start happens in onCameraOpened and recorder errors arrive even later, so a callback is the only shape that covers every case. I also considered passing the toast strings as the reason. Callers would then have to compare display text, which is fragile, so numeric codes are better. The existing toasts stay exactly as they are, so the on-screen behaviour for users does not change.

The started notice goes right after MediaRecordHelp.getInstance().startRecord() in onCameraOpened. If that call throws, the notice is skipped, which is the correct outcome. The error notice goes after reset() in the recorder's error listener, so the helper is already in a clean state when the host hears about it. The failure notices in startRecord come after the toasts and before returning or falling through. A small private helper checks for a null listener, so the fragment still works with no listener set. The existing caller uses createFragment, setVideoMaxTime, startRecord and stopRecord, and it keeps compiling and behaving the same because registering is optional.

Some edge cases. Exceptions other than CameraNotFoundException are still rethrown from initCamera to the caller of startRecord. They do not also produce a failure notice, so the host does not get the same problem twice through two channels. A recorder error that arrives after the host has already stopped is unlikely once releaseAll has run, since the recorder is released. The listener is stored in a plain field, so the host should clear it, or it simply lives as long as the fragment. Callbacks arrive on whatever thread CameraHelp and MediaRecorder use. That is probably the main thread, but a host doing UI work should keep it in mind. I also have to rewrite the recorder-error comment, because the fragment will now pass a notice on.

Two examples. Say the activity calls startRecord before onSurfaceTextureAvailable has fired. Today the user sees the "not ready" toast and nothing else happens. Afterwards the toast still appears, and the listener also receives onRecordFailed with ERROR_NOT_READY, which is 2. Now say the recorder reports what = 1 mid-recording. Today reset() runs and the host never knows. Afterwards reset() runs and then onRecordFailed(ERROR_RECORDER), which is 4, reaches the host.

A test should set a recording listener and check a few things. With no surface texture, startRecord yields exactly one failure with code 2 and no start. With a file whose parent cannot be created, it yields code 1 and never touches the camera. Driving onCameraOpened with a mocked camera yields onRecordStarted with the same File passed to startRecord. A test with no listener set should also confirm that nothing throws.

@@ -44,6 +44,35 @@
      */
     public static ZdOcrSignPersonRecordFragment createFragment() {
         return new ZdOcrSignPersonRecordFragment();
+    }
+
+    /**
+     * 录制状态回调. Tells the host whether recording really began, or why it did not.
+     */
+    public interface OnRecordStateListener {
+        int ERROR_CREATE_FILE = 1;
+        int ERROR_NOT_READY = 2;
+        int ERROR_CAMERA_UNAVAILABLE = 3;
+        int ERROR_RECORDER = 4;
+
+        void onRecordStarted(File file);
+
+        void onRecordFailed(int reason);
+    }
+
+    private OnRecordStateListener mRecordStateListener;
+
+    /**
+     * Optional; without a listener the fragment only shows its toasts, as before.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
+    private void notifyRecordFailed(int reason) {
+        if (mRecordStateListener != null) {
+            mRecordStateListener.onRecordFailed(reason);
+        }
     }
 
     /**
@@ -147,6 +176,7 @@
             mCameraHelp.openCamera();
         } catch (CameraNotFoundException e) {
             Toast.makeText(getActivity(), "镜头损毁或不可用", Toast.LENGTH_SHORT).show();
+            notifyRecordFailed(OnRecordStateListener.ERROR_CAMERA_UNAVAILABLE);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure reaches startRecord's caller, which then starts no signing.
@@ -189,11 +219,12 @@
 
         MediaRecorder recorder = MediaRecordHelp.getInstance()
                 .recordOnlyVideoConfig(camera, orientationDegrees, fps, bitRate, maxDurationMs, maxFileSize, width, height);
-        // On a recorder error only the shared helper is reset; the fragment gets no other notice.
+        // On a recorder error the shared helper is reset first, then the host is told.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 MediaRecordHelp.getInstance().reset();
+                notifyRecordFailed(OnRecordStateListener.ERROR_RECORDER);
             }
         });
         // mLocalVideo is set here, because this path only runs after openCamera, which startRecord
@@ -229,6 +260,7 @@
             boolean isCreateSuccess = FileUtils.createOrExistsFile(mLocalVideo);
             if (!isCreateSuccess) {
                 ToastUtils.showShort("创建文件失败");
+                notifyRecordFailed(OnRecordStateListener.ERROR_CREATE_FILE);
                 return;
             }
         }
@@ -239,6 +271,7 @@
             initCamera(mCameraId, vSurfaceTexture);
         } else {
             ToastUtils.showShort("相机还在准备中,请重新触发");
+            notifyRecordFailed(OnRecordStateListener.ERROR_NOT_READY);
         }
     }
 
@@ -268,6 +301,9 @@
 
         // 开始录制
         MediaRecordHelp.getInstance().startRecord();
+        if (mRecordStateListener != null) {
+            mRecordStateListener.onRecordStarted(mLocalVideo);
+        }
     }
 
     @Override
